The Traditional Chinese messages describe the protection types by numeric code in the help text: 0 is App protection, 1 SDK, 2 SO and 3 H5. However, nothing turns a code back into a name. The only type names the class offers are the English ones, so code that reports a task's type has to map the number to a field itself, and Traditional Chinese users always see English. I want the message set to answer a type code with its English name, its Traditional Chinese label, or both together. Unknown codes should give the "others" wording.

The constructor assigns every string field inherited from Message. For the protection types it sets TYPE_NAME_APP, TYPE_NAME_SDK, TYPE_NAME_SO, TYPE_NAME_H5 and TYPE_NAME_OTHERS. Those values stay in English on purpose, as the comment above them says. The same four kinds appear in HELP_F with Traditional Chinese wording and a number each: "0-App保護，1-SDK保護，2-SO保護，3-H5保護". The prompt TIPS_REINFORCE_TYPES asks for "(0,1,2,3)". So the user thinks in codes, and the class holds names, but nothing connects the two.

Each caller that wants to print a type name has to know that 2 means TYPE_NAME_SO and that anything else means TYPE_NAME_OTHERS. The existing comment already warns that the codes, the TYPE_NAME fields and HELP_MQTYPE must be kept in step by hand. A lookup kept next to those fields leaves fewer places that can drift.

The second gap is language. The comment explains why the type names stay English: output naming the protection type should not change with the language. That is a reasonable rule for the fields, and I do not want to break it, because other code probably compares or prints them as they are. Still, a Traditional Chinese user reading a status line gets "SO shield" while the help screen calls the same thing "SO保護". The Traditional Chinese labels already exist as text in HELP_F. They just are not available on their own.

So the feature has three small parts, all on this class. The first, typeName(int), maps the HELP_F numbering to the English fields and falls back to TYPE_NAME_OTHERS. The second, localizedTypeName(int), maps the same codes to the Traditional Chinese labels worded exactly as in HELP_F and falls back to "其他". The third, typeDescription(int), joins them as the local label followed by the English name in full-width parentheses. The full-width brackets match the full-width colons and commas used throughout these strings.

I leave TYPE_NAME_APP and the other fields exactly as they are, so nothing that reads them sees a different value. The Traditional Chinese labels become private static constants rather than new instance fields. Adding fields would suggest they belong to Message and should exist in every language, and that is a larger decision than this change.

The numeric codes get private constants as well, TYPE_CODE_APP through TYPE_CODE_H5 with values 0 to 3. Both lookups switch on them, so the numbering is written down once in this class, next to a comment that points at HELP_F. Private static final ints are compile-time constants, so they are valid case labels. Keeping them private keeps them out of the class's public surface, though they would still hide any field Message might declare under the same name.

I considered an alternative. I could build the localized label by cutting it out of HELP_F, since the wording is there. That would tie the lookup to the punctuation and spacing of a help sentence, and a harmless rewording of the help text would silently break the labels. Separate constants, with a comment on HELP_F saying the lookups use the same codes, are plainer and safer.

Another option is to index an array by the code. That works for localizedTypeName, but typeName has to read instance fields that are only set once the constructor runs. A switch treats both methods the same way and handles every out-of-range value, including negatives, through the default branch without a bounds check.

Unknown codes need a rule. HELP_F defines only 0 to 3, and the class already has an "Others" name, so any other int gives TYPE_NAME_OTHERS in English and "其他" in Traditional Chinese. Neither method throws. A caller formatting a status line for a server-reported type it does not know still gets readable text instead of an exception in the middle of output.

Here are example values. Today, for a type code of 2, the class offers nothing that takes the number, and a caller must pick TYPE_NAME_SO itself to get "SO shield". With the new methods, typeName(2) gives "SO shield", localizedTypeName(2) gives "SO保護", and typeDescription(2) gives "SO保護（SO shield）". For a code of 7, or of -1, typeName gives "Others", localizedTypeName gives "其他", and typeDescription gives "其他（Others）". Code 0 gives "App shield", "App保護" and "App保護（App shield）".

Timing is safe. The methods read the inherited fields only when called. By then the constructor has finished, and its assignments have replaced whatever Message set. So typeName returns the strings this class assigns, not earlier values. The class header comment says the instance holds its full set of strings once new returns. That stays true, and I extend the comment to say that the lookups read those final fields and map unknown codes to the "others" wording.

Several comments have to follow the change. The note above HELP_F says the codes follow the order of the TYPE_NAME fields. I add that the lookups rely on the same numbering, so renumbering means changing both places. The comment above the TYPE_NAME fields stays accurate about why they are English, but a reader might now think there is no localized name at all. I add a sentence saying the Traditional Chinese wording is available through the lookup and that the fields are unaffected. I also put a short note on TIPS_REINFORCE_TYPES, since the codes it lists are exactly the ones the lookups recognise. None of the string values change, so the help screen, prompts and status words read the same as before.

This is a new public surface only on Message_TW, so code holding a plain Message reference cannot call it without knowing the concrete type. That is acceptable for now. The sibling language classes may want the same methods later, and moving them up into Message is something to check when that happens rather than something to assume here.

A test should pin down each code from 0 to 3 in all three methods against the literal values above. It should check that 4, a large positive number and -1 all fall back to "Others" and "其他". It should also confirm that typeDescription uses the full-width "（" and "）". A second check should construct the object and confirm that TYPE_NAME_APP still equals "App shield", so the localized labels never leak into the English fields.

@@ -3,11 +3,28 @@
  * assigning each string field inherited from Message inside the no-argument constructor. Because
  * Message's constructor runs first, these assignments replace any values it sets, and any Message
  * field not assigned here keeps its inherited value. All assignments happen in the constructor, so
- * the instance holds its full set of strings as soon as new returns.
+ * the instance holds its full set of strings as soon as new returns. The protection-type lookups at
+ * the end of the class read those fields only when called, so they give the final strings on any
+ * constructed instance, and they map an unknown type code to the "others" wording rather than
+ * failing.
  */
 package com.norriren.secapi.model.language;
 
 public class Message_TW extends Message {
+
+    // Numeric protection-type codes as entered by the user; the numbering is the one HELP_F shows.
+    private static final int TYPE_CODE_APP = 0;
+    private static final int TYPE_CODE_SDK = 1;
+    private static final int TYPE_CODE_SO = 2;
+    private static final int TYPE_CODE_H5 = 3;
+
+    // Traditional Chinese labels for the protection types, worded as in HELP_F, plus the label
+    // used for any code outside 0 to 3.
+    private static final String TYPE_LABEL_APP = "App保護";
+    private static final String TYPE_LABEL_SDK = "SDK保護";
+    private static final String TYPE_LABEL_SO = "SO保護";
+    private static final String TYPE_LABEL_H5 = "H5保護";
+    private static final String TYPE_LABEL_OTHERS = "其他";
 
     public Message_TW() {
 
@@ -32,7 +49,8 @@
         HELP_T= "保護策略[上傳必選]";
         // The codes 0 to 3 follow the same order as TYPE_NAME_APP, TYPE_NAME_SDK, TYPE_NAME_SO and
         // TYPE_NAME_H5 below, while HELP_MQTYPE names the same four kinds in a different order, so
-        // edits to one of these strings should be checked against the others.
+        // edits to one of these strings should be checked against the others. The type lookups at
+        // the end of the class use the same codes, so renumbering here must be done there too.
         HELP_F= "保護類型[上傳必選] 0-App保護，1-SDK保護，2-SO保護，3-H5保護";
         HELP_KS= "簽章金鑰ID[可選]";
         HELP_KSA= "金鑰別名[可選，輸入`-ks`時必填]";
@@ -64,6 +82,8 @@
 
         TIPS_IP = "請輸入ip位址！";
         TIPS_API_KEY = "請輸api_key！";
+        // The codes listed in this prompt are the ones the type lookups recognise; any other code
+        // is reported with the "others" wording.
         TIPS_REINFORCE_TYPES = "請輸入保護類型！(0,1,2,3)";
         TIPS_USERNAME = "請輸入帳號！";
         TIPS_APISECRET = "請輸入ApiSecret！";
@@ -137,7 +157,9 @@
         TIPS_CLEAN = "清空本地臨時文件";
 
         // The type names stay in English here, identical to the US strings, so output naming the
-        // protection type does not change with the language.
+        // protection type does not change with the language. The Traditional Chinese wording is
+        // available through localizedTypeName and typeDescription, which leave these fields as
+        // they are.
         TYPE_NAME_APP = "App shield";
         TYPE_NAME_SDK = "SDK shield";
         TYPE_NAME_SO = "SO shield";
@@ -147,4 +169,52 @@
         HELP_PASSWORD = "用戶密碼";
         HELP_SIGN_ONLY = "只簽名不加固";
     }
+
+    /**
+     * Returns the English name of a protection type for the given code, in the numbering of
+     * HELP_F: 0 gives TYPE_NAME_APP, 1 TYPE_NAME_SDK, 2 TYPE_NAME_SO and 3 TYPE_NAME_H5. Any other
+     * code gives TYPE_NAME_OTHERS.
+     */
+    public String typeName(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_APP:
+                return TYPE_NAME_APP;
+            case TYPE_CODE_SDK:
+                return TYPE_NAME_SDK;
+            case TYPE_CODE_SO:
+                return TYPE_NAME_SO;
+            case TYPE_CODE_H5:
+                return TYPE_NAME_H5;
+            default:
+                return TYPE_NAME_OTHERS;
+        }
+    }
+
+    /**
+     * Returns the Traditional Chinese label of a protection type for the given code, worded as in
+     * HELP_F, so 0 gives "App保護" and 3 gives "H5保護". Any other code gives "其他".
+     */
+    public String localizedTypeName(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_APP:
+                return TYPE_LABEL_APP;
+            case TYPE_CODE_SDK:
+                return TYPE_LABEL_SDK;
+            case TYPE_CODE_SO:
+                return TYPE_LABEL_SO;
+            case TYPE_CODE_H5:
+                return TYPE_LABEL_H5;
+            default:
+                return TYPE_LABEL_OTHERS;
+        }
+    }
+
+    /**
+     * Returns the Traditional Chinese label followed by the English name in full-width
+     * parentheses, such as "SO保護（SO shield）" for code 2, so a message can show the local
+     * wording while keeping the name that stays the same across languages.
+     */
+    public String typeDescription(int typeCode) {
+        return localizedTypeName(typeCode) + "（" + typeName(typeCode) + "）";
+    }
 }
